Tapping a repair contact can go wrong in several ways today. The number is looked up through a position fixed when the row was bound, so after the list changes a tap can dial the wrong contact or crash. A number made only of spaces opens an empty dialer and closes the screen instead of showing the no-service toast. A number containing '#' reaches the dialer cut short. On a device with no dialer app, the tap crashes. Tapping a name should reliably dial that row's own, complete number, or else tell the user why it cannot.

Right now `bindRepairViewHolder` sets a click listener on the name view. The lambda captures the `position` argument of the bind. When tapped, `callRepair` reads `users.get(position).getTelephone()` twice. If that value is non-empty, it builds `Uri.parse("tel:" + ...)`, starts an `ACTION_DIAL` intent and finishes the Activity. Otherwise it shows the "您所在的小区没有报修服务" toast. Each step has a gap that can make a tap do the wrong thing.

The first gap is the captured position. RecyclerView does not rebind rows that only move. After `notifyItemRemoved` or `notifyItemInserted`, a surviving row keeps the listener built with its old index. Take a list of three contacts and remove the first with `notifyItemRemoved(0)`. The row that showed the third contact still carries 2. `users.size()` is now 2, so the tap throws IndexOutOfBoundsException. With an insertion instead, the tap quietly dials the neighbour's number. The adapter is built from `doorData`, which may well be refreshed in place, so this is probably reachable. The holder already knows its current place through `getAdapterPosition()`. I read it at click time instead of closing over the bind argument. Passing `holder.getAdapterPosition()` into `callRepair` keeps the method's signature and leaves the bind code small.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` while the item is being removed or the adapter is mid-change. If the backing list shrinks without any notify call, the index can also fall past the end. So `callRepair` first returns doing nothing when the position is `NO_POSITION` or not below `getItemCount()`. Using `getItemCount()` rather than `users.size()` reuses the existing rule that a null list counts as empty. I let such a tap do nothing, with no toast, because there is no row behind it.

The second gap is blank numbers. `TextUtils.isEmpty` only catches null and "". A telephone of "   " passes the check. The dialer opens with nothing useful and the screen finishes, and the toast the comment promises never appears. I read the telephone once into a local, trim it when it is not null, and test the trimmed value. "   " then becomes "" and takes the toast branch. " 10086 " becomes "10086" and dials as before, since the dialer ignores the spaces anyway. The comment above the check must then mention the spaces-only case, or it would understate what leads to the toast.

The third gap is the URI. `Uri.parse` reads '#' as the start of a fragment. "10086#" gives a scheme-specific part of just "10086", so the dialer is handed a truncated number. Service codes such as "*100#" lose their last character the same way. `Uri.fromParts("tel", telephone, null)` encodes the '#' as %23, and the scheme-specific part decodes back to "10086#". I could escape the string by hand before `Uri.parse`, but `fromParts` exists for exactly this and keeps the line short. For plain digit strings the resulting number is the same as today.

The fourth gap is a device with no activity for `ACTION_DIAL`, such as some tablets. There `startActivity` throws ActivityNotFoundException and the app crashes. I could check `intent.resolveActivity` first, but catching the exception covers the same case without needing a PackageManager. It also covers a resolvable activity that is disabled at launch. In the catch I show a short toast saying no dialer is available and return before `finish()`. That keeps the screen open so the user can still read the name and find the number elsewhere. The toast follows the existing one in language and duration. This needs an import of `android.content.ActivityNotFoundException`.

The comment about the Activity cast stays true: the cast still happens only after the dialer has started. I reword it slightly because `startActivity` now sits in a try block above it. `MainActivity` passes itself as the context, so the cast keeps working for the one known caller. The constructor, the public create and bind methods and `getItemCount` keep their signatures. The `view` parameter of `callRepair` stays unused, as it is now.

Tests should check these cases. A tap after removing the first of three contacts dials the new second contact's number instead of throwing. A tap whose holder reports `NO_POSITION` starts nothing and finishes nothing. A telephone of "   " shows the no-service toast and leaves the Activity running. A telephone of "10086#" yields an intent whose data has "10086#" as its scheme-specific part. When no dialer resolves, the new toast appears and `finish()` is not called. Digit-only numbers should give the same intent and the same finish as today.

@@ -6,6 +6,7 @@
 package com.tordenix.opendoor.adapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -48,14 +49,31 @@
 
 
     private void callRepair(int position, View view) {
-        // TextUtils.isEmpty treats null and "" alike, so either one leads to the no-repair-service
-        // toast.
-        if (!TextUtils.isEmpty(users.get(position).getTelephone())) {
-            Uri uri = Uri.parse("tel:" + users.get(position).getTelephone());
+        // The holder reports NO_POSITION while its item is being removed or the list is being
+        // rebuilt; a tap in that window, or one past the current end, has nothing to dial.
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        String telephone = users.get(position).getTelephone();
+        if (telephone != null) {
+            telephone = telephone.trim();
+        }
+        // TextUtils.isEmpty treats null and "" alike, so a missing number or one made only of
+        // spaces leads to the no-repair-service toast.
+        if (!TextUtils.isEmpty(telephone)) {
+            // fromParts encodes characters such as '#' that Uri.parse would read as the start of
+            // a fragment and drop from the number handed to the dialer.
+            Uri uri = Uri.fromParts("tel", telephone, null);
             Intent intent = new Intent(Intent.ACTION_DIAL, uri);
-            // After the dialer starts, the context is cast to Activity and finished, so the
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No dialer on the device: keep the screen open instead of crashing.
+                Toast.makeText(context, "没有可用的拨号应用", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // Once the dialer has started, the context is cast to Activity and finished, so the
             // adapter must be built with an Activity context or the cast throws.
-            context.startActivity(intent);
             ((Activity) context).finish();
         } else {
             Toast.makeText(context, "您所在的小区没有报修服务", Toast.LENGTH_SHORT).show();
@@ -69,6 +87,7 @@
 
     public void bindRepairViewHolder(RepairViewHolder holder,int position){
         holder.nameView.setText(users.get(position).getName());
-        holder.nameView.setOnClickListener(view -> callRepair(position, view));
+        // Resolve the row when tapped: the bind-time position goes stale once items move.
+        holder.nameView.setOnClickListener(view -> callRepair(holder.getAdapterPosition(), view));
     }
 }
